The exchange history list always prints the full source and target amounts of every exchange, so anyone glancing at the screen can read how much was traded. Screens that show this list need a way to conceal those figures and bring them back while the list is on display, through setAmountsHidden(boolean) on the adapter. While concealed, a row should still show its coins, date and status, and the concealed text must not hint at the size of the amount. Amounts stay visible unless a screen asks otherwise, and switching should not redo the rest of each row.

When an exchange row is bound today, the source text and the target text are each built from a formatted BigDecimal, a space and a formatted coin name. Nothing between getItem and setText consults any display preference, so the figures appear whenever the row does. The adapter's only state of its own in these lines is the listener, and the constructor takes only that listener, so a screen has no way to ask for anything else.

The need follows from what the rows contain. An exchange history is a list of financial amounts, and people open it in places where others can see the screen. The coins, the date and the status are enough to recognise an entry, while the two numbers are the sensitive part. I want to conceal exactly those two numbers and leave the remainder of the row readable.

One alternative is to let the screen rewrite the Exchange records before submitting them, with some placeholder in the amount. That fails at once, because the bind code passes the amount to new BigDecimal, and a placeholder such as asterisks is not a number. It would also put altered records into the list that the click handling probably reads from, and the listener gets its exchange through onExchangeSelected. Concealment is a matter of display, so it belongs where the text is composed and the records stay untouched.

Another choice is a second constructor argument. The fragment creates the adapter with new ExchangeListAdapter(this), and that call has to keep working, but the stronger objection is that a constructor value is fixed for the adapter's lifetime. Concealing is something a user flips back and forth while looking at the list. A setter with a default of false fits better: existing construction compiles as it is and the list shows the same amounts as now until somebody calls it.

The setter has to refresh rows that are already on screen. A plain notifyDataSetChanged would do that, but it rebinds everything and discards what the RecyclerView knows about the rows. Even notifyItemRangeChanged without a payload leads to a full bind and usually to a cross-fade of each row, which looks like flicker when only two texts differ. So I pass a private payload object along with the range and handle it in the three-argument onBindViewHolder, which then touches the two amount views only.

The short path must be strict about when it applies. RecyclerView can merge several change requests for one row into a single bind. If a full update is among them, the payload list arrives empty, and an empty list must mean a full bind. If some other payload is present, perhaps one supplied by the diff callback, I cannot assume that it concerns amounts. Therefore the short path requires a non-empty list in which every entry is my own payload object, compared by identity. Everything else goes to super, whose default implementation calls the two-argument method, so the full bind remains the fallback.

Header holders need no special range arithmetic. I notify from position zero across getItemCount, and the header simply fails the ExchangeViewHolder test in the new override, falls through to super and reaches the existing check that skips it. Starting the range at one would need its own care for an empty list, whereas a range of zero items from zero is harmless. Calling the setter with the value already in force returns early, so a screen may apply its preference repeatedly without causing any binds.

Take a row whose source amount is 0.5 and whose source coin is btc. The present lines set the source view to formatAmount of 0.5, a space and formatCoinName of btc, so probably something close to 0.5 BTC. With the option left alone, the new lines produce the same string from the same calls. After setAmountsHidden(true) the text becomes four asterisks, a space and the same formatted coin name. A second row with 12500 instead of 0.5 shows the same four asterisks, and that is why the mask has a fixed length and isn't derived from the number of digits.

The null coin case deserves attention because the two builders are folded into one helper. At present a null coin is appended as the text null, so the row reads as the amount, a space and null. The helper keeps that same conditional, which means a missing coin on a concealed row reads as the mask, a space and null. That is hardly pretty, but it is how the list behaves now, and deciding on a better text for it is a separate matter. I also still construct the BigDecimal when amounts are concealed, so a malformed amount fails in either mode and isn't masked along with the figure.

Folding the two builders together is part of the feature and not tidying for its own sake. The full bind and the short path both have to write the amounts, and if each carried its own copy of that code, one could easily forget the mask. With bindAmounts as the only place that sets the two views, a row that is bound later, for instance after scrolling, reads the current flag just as a refreshed row does. The comment about which view takes which value is divided accordingly, and the class comment gains a mention of the option.

There are limits I accept. The flag lives in the adapter, so a screen that recreates its adapter has to set it again, and storing the user's preference is the screen's business. Whatever opens after onExchangeSelected receives the real exchange and would need its own concealment if that is wanted. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: without any call, both texts match formatted amount, space, coin name. Then, with concealment on, two exchanges of very different size should show identical masks while their coins, dates and status labels stay correct, and switching back should restore the figures. For the refresh, an adapter observer should see one ranged change per real switch and none for a repeated value. Finally, a bind with an empty payload list, and one mixing my payload with a foreign object, should both fill the date and status as well as the amounts.

@@ -4,7 +4,8 @@
  * getItemViewType returns the position itself, so onCreateViewHolder builds the header layout only
  * for position 0 and an exchange row for every other position. onBindViewHolder then fills
  * exchange rows only. Row click handling is attached once per holder when it is created, not on
- * each bind.
+ * each bind. setAmountsHidden replaces both amounts of every exchange row with a fixed mask, or
+ * brings them back, and refreshes only those two texts.
  */
 package app.exchangelist;
 
@@ -33,16 +34,35 @@
 import com.app.syrolia.history.exchange.ExchangeStatus;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExchangeListAdapter extends ListAdapter<Exchange, RecyclerView.ViewHolder> {
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Marks a change that concerns the two amount texts only.
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+
     public final ExchangeActionListener listener;
+    private boolean amountsHidden;
 
     public ExchangeListAdapter(ExchangeActionListener setOnExchangeActionListener) {
         super(new ItemDiffCallback2(2));
         // A null listener fails here, at construction.
         Intrinsics.checkNotNullParameter(setOnExchangeActionListener, "setOnExchangeActionListener");
         this.listener = setOnExchangeActionListener;
+    }
+
+    /**
+     * Hides or shows the source and target amounts of all rows; coins, date and status stay
+     * visible. Amounts are shown by default.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_PAYLOAD);
     }
 
     @Override
@@ -89,6 +109,42 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Any foreign payload, or none at all, leads to the full bind.
+        if (holder instanceof ExchangeViewHolder && isAmountsOnly(payloads)) {
+            bindAmounts((ExchangeViewHolder) holder, getItem(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // headerView takes the source amount and footerView the target amount.
+    private void bindAmounts(ExchangeViewHolder holder, Exchange exchange) {
+        ((TextView) holder.binding.headerView).setText(amountText(new BigDecimal(exchange.getAmountFrom()), exchange.getFromCoin()));
+        ((TextView) holder.binding.footerView).setText(amountText(new BigDecimal(exchange.getAmountTo()), exchange.getToCoin()));
+    }
+
+    private String amountText(BigDecimal amount, String coin) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.amountsHidden ? HIDDEN_AMOUNT : ViewUtils.formatAmount(amount));
+        builder.append(' ');
+        // A null coin is appended as the text null, so the row reads as the amount, a space and
+        // null.
+        builder.append(coin != null ? ViewUtils.formatCoinName(coin) : null);
+        return builder.toString();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String str;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -102,24 +158,8 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Exchange exchange = (Exchange) item;
-        // headerView takes the source amount, footerView the target amount, innerBinding the date
-        // and bodyView the status.
-        TextView textView = (TextView) exchangeViewHolder.binding.headerView;
-        StringBuilder fromBuilder = new StringBuilder();
-        fromBuilder.append(ViewUtils.formatAmount(new BigDecimal(exchange.getAmountFrom())));
-        fromBuilder.append(' ');
-        String fromCoin = exchange.getFromCoin();
-        // A null coin is appended as the text null, so the row reads as the amount, a space and
-        // null.
-        fromBuilder.append(fromCoin != null ? ViewUtils.formatCoinName(fromCoin) : null);
-        textView.setText(fromBuilder.toString());
-        TextView textView2 = (TextView) exchangeViewHolder.binding.footerView;
-        StringBuilder toBuilder = new StringBuilder();
-        toBuilder.append(ViewUtils.formatAmount(new BigDecimal(exchange.getAmountTo())));
-        toBuilder.append(' ');
-        String toCoin = exchange.getToCoin();
-        toBuilder.append(toCoin != null ? ViewUtils.formatCoinName(toCoin) : null);
-        textView2.setText(toBuilder.toString());
+        bindAmounts(exchangeViewHolder, exchange);
+        // innerBinding takes the date and bodyView the status.
         ((TextView) exchangeViewHolder.binding.innerBinding).setText(ViewUtils.formatDate(exchange.getTs(), "Y/m/d - H:i:s"));
         TextView textView3 = (TextView) exchangeViewHolder.binding.bodyView;
         ExchangeStatus.Companion companion = ExchangeStatus.Companion;
